The policy list tests only prove paging and pull-down on the accident list. The car list on the same screen has its own load-more footer and pull-to-refresh, but no test covers them. The test that seeds extra policies also numbers its copies from zero on every call. A test that seeds both kinds, or seeds more in the middle of a test, therefore puts duplicate ids and names on the stub server. I want the car list's paging and refresh covered, the two lists shown to keep their own policies, and the seeding usable more than once in a test.

The policy screen holds two pull lists side by side: the accident list in fragment 0 and the car list in fragment 1. The load-more test puts twelve accident copies on the server with addPolicies(12, "ahhs"). It then checks that the accident list shows 10, that the footer loads the remaining 5, and that a pull-down starts again at page 1. Nothing like that exists for the car list. The first test only waits for its single seeded policy and taps that row. So the car list's footer, its second request and its refresh have no coverage on this screen, even though it is the same kind of pull list and uses the same footer and pullDown helpers.

The obvious way to cover it is to seed car policies with addPolicies and mirror the accident test. That is where the helper's weakness appears. addPolicies always numbers its copies from zero, so addPolicies(4, "ahhs") followed by addPolicies(2, "auto") gives ids X0, X1, X2, X3 and then X0, X1 again. The names 附加意外险0 and 附加意外险1 repeat as well. Any test that wants both kinds, or that adds one more policy halfway through to show a refresh picked it up, gets duplicate ids on the server. It then cannot tell the copies apart by id or name.

I want to keep the helper's behaviour for a fresh server exactly as it is. Other tests rely on addPolicies(12, "ahhs") ending with 附加意外险11, and one older list screen test seeds a single copy. So the first call must still start at X0 and 附加意外险0. My approach is to count the policies already on the server whose id starts with X, and to start numbering there. The seed's own ids are P1, P2 and so on, probably none starting with X, so the count is zero on a fresh server and every existing caller gets what it gets today. A second call goes on from where the first stopped, whatever classify the first used. With the example above, the car copies become X4 and X5, named 附加意外险4 and 附加意外险5.

I considered letting each call take a starting number or a name prefix instead. That would push bookkeeping onto every test and change the signature callers use. Counting what is already on the server needs no new argument and cannot drift from the server's live array. The server is reset after each test, so the count never carries over between tests.

The copy source stays policies.getJSONObject(0), the seed's first policy, made independent through the toString round trip. The only thing that moves is the range of the loop index, now from first to first + count.

For the car list I also want a check that the rows actually rendered match the policies loaded, not only the size of the fragment's list. The first test does this for the accident list by counting children: five children for header, three rows and footer. Child counts depend on what fits on screen, though. The footer helper already treats the adapter's last item as the footer, and tapRow allows for getHeaderViewsCount. A small helper can therefore take the adapter count, subtract the header views and subtract one for the footer. For the seeded accident list that is probably 5 minus 1 minus 1, which is 3 rows. After the second page it is 15. This gives a layout-independent count of data rows. I also assert it in the existing load-more test after the second page and after the refresh. That only adds checks; nothing there is loosened.

The new car test seeds addPolicies(12, "auto") on top of the seed's one car policy. Classify "auto" is probably what the car list asks for, since orders seeded elsewhere for car use that classify too. That makes 13 car policies, so page 1 shows 10 and the footer reads 加载更多. Meanwhile the accident list must still show only the seed's three, which already shows the copies went to the right list. Clicking the footer should bring the list to 13 with 没有更多数据, and the row count should follow.

For the refresh I cannot remove the seed car policy by index the way the accident test removes P1, because its position in the server array is not fixed by anything I control. Instead I add one more car policy with the now-continuing helper. That policy becomes X12, which would have collided with X0 before. I then pull down. A refresh from page 1 must show 10 again, and because the server now holds 14, the footer must offer 加载更多 once more rather than 没有更多数据. That distinguishes a real page-1 reload from the list just staying as it was.

Before pulling, the test switches to the 汽车保险 tab the same way the first test does: it finds the tab by its text, clicks it and passes 500 ms. That way the car list is the page on screen when the touch events arrive. pullDown dispatches its drag straight to the list. Whether the pager's off-screen page would react the same way still has to be checked, and being on the right page removes that doubt.

The second new test pins down the helper change itself. It calls addPolicies(4, "ahhs") and then addPolicies(2, "auto"). It checks that the last entry on the server is X5 named 附加意外险5. It then opens the screen and waits for 7 accident policies and 3 car policies, that is the seed's 3 plus 4, and 1 plus 2. It also checks that the rendered row counts agree.

From the accident list's ids, the test asserts that X0 through X3 are there and that X4, the first car copy, is not. The last accident policy should be 附加意外险3, since the copies are appended after the seed rows, as the existing test's get(14) assertion already relies on. Under the old numbering the server would hold two X0 entries, one in each list, and this test would fail.

The class comment at the top says addPolicies edits the server's live data before a screen loads. It stays true, but I extend it to say the numbering carries on across calls. The helper's own javadoc and its example comment also gain the continuing case, so the 12-then-2 example reads X0 to X11 and then X12 and X13.

Edge cases: a count of zero still adds nothing, since the loop runs from first to first. The existing load-more test removes index 0 from the array, but that is P1 and not an X copy, so the counting is unaffected. Removing an X copy and then adding more could reuse a number. No test does that, and the helper's comment only promises continuation from the copies present.

@@ -6,7 +6,8 @@
  * CheckPersonActivity forwards to. The row, tap, footer and pull-down helpers act on the pull
  * lists by allowing for their header row and the current scroll position. The stub server is
  * started once per class and reset after each test, and addPolicies edits its live data before a
- * screen loads.
+ * screen loads, numbering its copies on from any already added so that a test may call it more
+ * than once without repeating an id or a name.
  */
 package com.pingan.order;
 
@@ -155,6 +156,13 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Counts the data rows the list's adapter holds, leaving out its header row and its footer. */
+    public static int shownRows(ListView list) {
+        // The adapter count takes in the header views and the footer item that footer reads, so
+        // both are taken off; for example, 3 policies give a count of 5 and 3 rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - 1;
+    }
+
     /** Pulls the list down past the refresh limit and lets go. */
     public static void pullDown(ListView list) {
         // All four events share the down time t and are stamped 100 ms apart, dragging from y 10
@@ -166,12 +174,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
-    /** Adds count copies of the seed's first policy to the server, as classify, named 附加意外险0.. */
+    /**
+     * Adds count copies of the seed's first policy to the server, as classify, named 附加意外险0..; a
+     * later call in the same test continues the numbering.
+     */
     public static void addPolicies(int count, String classify) throws Exception {
         // The copies are appended to the server's live array; for example, a count of 12 adds ids
-        // X0 to X11 named 附加意外险0 to 附加意外险11.
+        // X0 to X11 named 附加意外险0 to 附加意外险11, and a following count of 2 adds X12 and X13.
         JSONArray policies = InsurerServer.data().list("policies");
-        for (int i = 0; i < count; i++) {
+        // Copies made earlier are counted by their X ids, so numbering goes on from them whatever
+        // classify they were given; on a fresh server it starts at 0.
+        int first = 0;
+        for (int i = 0; i < policies.length(); i++) {
+            if (policies.getJSONObject(i).optString("id").startsWith("X")) {
+                first++;
+            }
+        }
+        for (int i = first; i < first + count; i++) {
             // The toString round trip gives an independent copy, so the seed's first policy keeps
             // its fields.
             JSONObject copy = new JSONObject(policies.getJSONObject(0).toString());
@@ -245,6 +264,7 @@
         // The second page adds the remaining 5, and the last one appended is the twelfth copy.
         assertTrue(Screens.idleUntil(() -> accident.policies.size() == 15));
         assertEquals("附加意外险11", accident.policies.get(14).productName);
+        assertEquals(15, shownRows(accident.listView));
         assertEquals("没有更多数据", footer(accident.listView).getText().toString());
 
         // pulled down: page 1 anew, as the server has it now
@@ -253,7 +273,38 @@
         // With P1 removed, a refresh starts again at page 1, so the list holds 10 policies
         // beginning with P2 and the footer offers more again.
         assertTrue(Screens.idleUntil(() -> accident.policies.size() == 10 && accident.policies.get(0).id.equals("P2")));
+        assertEquals(10, shownRows(accident.listView));
         assertEquals("加载更多", footer(accident.listView).getText().toString());
+    }
+
+    @Test
+    public void theCarListPagesAndRefreshesLikeTheAccidentList() throws Exception {
+        // Twelve car copies plus the seed's one car policy make 13, so the car list has a second
+        // page of 3.
+        addPolicies(12, "auto");
+        AllPolicyNew2Activity screen = openFromMenu(signedInMenu(USER), 0, AllPolicyNew2Activity.class);
+        final AccidentOrderFragment accident = (AccidentOrderFragment) screen.fragments.get(0);
+        final AutoPolicyFragment auto = (AutoPolicyFragment) screen.fragments.get(1);
+        // The accident list keeps only the seed's three, since every copy went to the car list.
+        assertTrue(Screens.idleUntil(() -> auto.policies.size() == 10 && accident.policies.size() == 3));
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        screen.findViewById(R.id.topBar1).findViewsWithText(found, "汽车保险", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Screens.pass(500);
+        assertEquals(10, shownRows(auto.listView));
+        assertEquals("加载更多", footer(auto.listView).getText().toString());
+
+        footer(auto.listView).performClick();
+        assertTrue(Screens.idleUntil(() -> auto.policies.size() == 13));
+        assertEquals(13, shownRows(auto.listView));
+        assertEquals("没有更多数据", footer(auto.listView).getText().toString());
+
+        // pulled down after one more car policy (X12): page 1 anew, with more to load again
+        addPolicies(1, "auto");
+        pullDown(auto.listView);
+        assertTrue(Screens.idleUntil(() -> auto.policies.size() == 10));
+        assertEquals(10, shownRows(auto.listView));
+        assertEquals("加载更多", footer(auto.listView).getText().toString());
     }
 
     @Test
@@ -339,4 +390,29 @@
         assertTrue(Screens.idleUntil(() -> InsurerServer.data().requests().stream()
                 .anyMatch(r -> r.startsWith("GET ") && r.contains("commodityNo=P1") && r.contains("type=detail"))));
     }
+
+    @Test
+    public void copiesAddedInTwoCallsKeepTheirOwnListsAndNames() throws Exception {
+        // The accident copies are X0 to X3; the car copies go on from there as X4 and X5.
+        addPolicies(4, "ahhs");
+        addPolicies(2, "auto");
+        JSONArray policies = InsurerServer.data().list("policies");
+        assertEquals("X5", policies.getJSONObject(policies.length() - 1).getString("id"));
+        assertEquals("附加意外险5", policies.getJSONObject(policies.length() - 1).getString("productName"));
+
+        AllPolicyNew2Activity screen = openFromMenu(signedInMenu(USER), 0, AllPolicyNew2Activity.class);
+        final AccidentOrderFragment accident = (AccidentOrderFragment) screen.fragments.get(0);
+        final AutoPolicyFragment auto = (AutoPolicyFragment) screen.fragments.get(1);
+        // The seed's three accident policies and one car policy, each joined by its own copies.
+        assertTrue(Screens.idleUntil(() -> accident.policies.size() == 7 && auto.policies.size() == 3));
+        assertEquals(7, shownRows(accident.listView));
+        assertEquals(3, shownRows(auto.listView));
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        for (int i = 0; i < accident.policies.size(); i++) {
+            ids.add(accident.policies.get(i).id);
+        }
+        assertTrue(ids.containsAll(java.util.List.of("X0", "X1", "X2", "X3")));
+        assertFalse(ids.contains("X4"));
+        assertEquals("附加意外险3", accident.policies.get(6).productName);
+    }
 }
